The land stats item lists chunks, members, balance, upkeep and taxes, but not how many areas the land has or how many it may create. That information appears only on the separate areas button, so the stats item is incomplete. The map integration and the main block hologram reuse the same stats keys, so they lack it too. Server owners should be able to show a land's area count and area limit wherever the stats placeholders are used. Existing message texts and existing placeholders must keep rendering exactly as they do now.

The stats item is built from two things that have to stay in step. The static `placeholders` array lists the keys, 15 of them, from "{world}" to "{taxes_next}". `buildPlaceholders` fills a value array of the same length by index. The javadoc on the array warns that adding or moving a key means changing the matching index in `buildPlaceholders`. Any extension therefore has to touch both places together.

Areas are a core concept of a land in this menu. `addAreaButtons` gives them a dedicated item with "{areas}", "{max-areas}", "{chunks}" and "{max-chunks}". Those values come from `land.getAreaCount()` and `MessageUtils.formatLimit(land.getLimit(ClaimedLand.LandLimitType.AREAS), menu.getMessages())`. The stats item, which is meant to be the land's summary, has no area information at all. The gap matters beyond this menu. The main block hologram concatenates `LandSettingsMenu.placeholders` after its own "{land}", "{inbox}" and "{expiration}" keys and pairs them with `buildPlaceholders(land, null, GuiLocale.getDefault())`. The web map integration does the same with a clone of the built array. Anything missing from the stats set is missing in all three places.

I want to add two keys, "{areas}" and "{areas_max}", to the stats set. I considered reusing the areas item's key name "{max-areas}" for consistency. The stats keys, however, already follow an underscore convention with a `_max` suffix ("{chunks_max}", "{members_max}"). I keep that convention so a config author reading the stats lore sees one pattern. "{areas}" appears on both items, and on both it means the same number, the land's area count.

The new keys go at the end of the array, as indexes 15 and 16, and are not grouped next to "{chunks}" and "{members}". That placement matters because both external callers rely on positional pairing between the key array and the value array. Appending keeps every existing index unchanged, so positions 0 through 14 still mean what they mean today. The hologram and the web map keep replacing their existing keys with the same values. They also pick up the new ones automatically, because both key and value arrays grow by two together. The value array is sized from `LandSettingsMenu.placeholders.length`, so it grows to 17 without further changes. The comment on that line states "(15)" and has to say 17.

The new values must not depend on a player. `buildPlaceholders` is called with a null `uuid` from both external callers. The javadoc documents that indexes 9, 12 and 13 stay null in that case because they need a player. `getAreaCount()` and `getLimit(...)` are called on the land alone in `addAreaButtons`, with no player involved. So the new values can be set unconditionally next to `placeholders[14]`, outside the `uuid != null` block. They are always filled, which keeps the web map and hologram output complete. I still mention them in the javadoc so the next reader knows which indexes are always set.

For the limit I use `MessageUtils.formatLimit` with the `config` parameter, not the raw number. This matches how "{chunks_max}" and "{members_max}" are built a few lines above with the same `config`. An unlimited or special limit will then probably render in the same localized form those two use. When called from `addButtons`, `config` is `getMessages()`, the same locale object `addAreaButtons` hands to `formatLimit` through `menu.getMessages()`. The two items therefore format the area limit identically for the same viewer.

Concrete example: a land with 3 areas and an area limit of 5. Today, a stats lore line of "Areas: {areas}/{areas_max}" probably shows the raw text "Areas: {areas}/{areas_max}", because neither key is in the array and nothing replaces it. After the change, index 15 holds `String.valueOf(3)`, which is "3". Index 16 holds whatever `formatLimit(5, config)` gives, probably "5". The line then reads "Areas: 3/5". A lore line that uses only existing keys, for example "{chunks}/{chunks_max}", is unaffected: indexes 4 and 5 still hold the same values.

Second example, through the hologram path with a null player. Index 9 ("{chunk_cost}") stays null as before. Indexes 15 and 16 are filled from the land alone. A hologram template that adds "{areas}" therefore shows the count rather than an empty or null value.

I also considered adding the default area's name, which other items expose as "{area}" via `land.defaultArea().getColorName()`. That is a different piece of information. It isn't part of "how big is this land", and it would widen the change without serving the stated need. I also rejected touching the title keys in `getPlaceholderKeys`. Those describe the menu title and are positionally paired with `getPlaceholderValues`, so mixing stats into them would be the wrong layer.

Nothing else needs to change. The stats item in `addButtons` already passes the static `placeholders` array and a callable that calls `buildPlaceholders(land, player, getMessages())` on each draw, so the new values follow automatically. No new import is needed, because `ClaimedLand` and `MessageUtils` are already imported and used. No stored format or protocol is involved: these are display-only keys, and a config that never mentions them behaves exactly as before.

Edge cases. If a land has zero areas, the value is "0", which is correct and not null. If the area limit is whatever sentinel `getLimit` uses for unlimited, the outcome depends on `formatLimit`. It probably renders the same "unlimited" text that "{chunks_max}" and "{members_max}" already show for their limits, and that is the behavior I want. Values are computed each time the callable runs, so creating or deleting an area is reflected on the next refresh, as with every other stats value.

The documentation needs three touches. The array javadoc should say new keys go at the end because other code pairs the arrays by position. The `buildPlaceholders` javadoc should note that the area values at 15 and 16 are always set. The size comment should say 17. Without these, the comments would either be false or silently invite someone to insert keys in the middle.

A test should pin down several things. `placeholders.length` and the length of the array from `buildPlaceholders` are equal, at 17. Index 15 equals `String.valueOf(land.getAreaCount())` for a land with a known area count. Index 16 equals `MessageUtils.formatLimit(land.getLimit(ClaimedLand.LandLimitType.AREAS), config)`. Indexes 0 through 14 keep their present keys and values. With a null player, 15 and 16 are non-null while 9, 12 and 13 stay null.

@@ -84,9 +84,10 @@
 
     /**
      * Keys for the stats item, in the same order as the array from buildPlaceholders; adding or
-     * moving a key means changing the matching index there too.
-     */
-    public static String[] placeholders = {"{world}", "{x}", "{z}", "{nation}", "{chunks}", "{chunks_max}", "{members}", "{members_max}", "{balance}", "{chunk_cost}", "{upkeep}", "{upkeep_next}", "{balance_player}", "{taxes}", "{taxes_next}"};
+     * moving a key means changing the matching index there too. Other code pairs these keys with
+     * the built values by position, so new keys are only ever appended at the end.
+     */
+    public static String[] placeholders = {"{world}", "{x}", "{z}", "{nation}", "{chunks}", "{chunks_max}", "{members}", "{members_max}", "{balance}", "{chunk_cost}", "{upkeep}", "{upkeep_next}", "{balance_player}", "{taxes}", "{taxes_next}", "{areas}", "{areas_max}"};
     /**
      * When false and the land already has a main block, addMainblockButton adds no main block
      * button at all.
@@ -509,7 +510,8 @@
     /**
      * Builds the stats values by index to match the static placeholders array. When the player is
      * null, indexes 9, 12 and 13 stay null, because chunk cost, player balance and tax estimate
-     * all need a player.
+     * all need a player. The area count and area limit at indexes 15 and 16 need only the land,
+     * so they are always set.
      */
     public static String[] buildPlaceholders(ClaimedLand land, @Nullable LandPlayerBase uuid, GuiLocale config) {
         @Nullable
@@ -527,7 +529,7 @@
             world = x = z = Messages.getMessages(uuid).getString("value.none");
         }
 
-        // Sized from the static key array, so there are exactly as many values as keys (15).
+        // Sized from the static key array, so there are exactly as many values as keys (17).
         final String[] placeholders = new String[LandSettingsMenu.placeholders.length];
         final NationImpl nation = land.getNationOrNull();
 
@@ -553,6 +555,10 @@
         }
 
         placeholders[14] = EconomyTask.formatNextRun(uuid);
+        // Area count and limit, formatted the same way as the areas item and the other limits
+        // above; neither depends on the player.
+        placeholders[15] = String.valueOf(land.getAreaCount());
+        placeholders[16] = MessageUtils.formatLimit(land.getLimit(ClaimedLand.LandLimitType.AREAS), config);
         return placeholders;
     }
 
